When a video list is requested while an earlier request is still running, both run to the end and both publish their result. The answers can arrive in either order, so the list for the type asked for first can replace the one the user asked for last, and nothing in the result tells them apart.

The most recently requested list should always win. An earlier load that has been overtaken, even by a request for the same type, should publish nothing further: no success, no failure, no idle. A load that is not overtaken should report its states as it does today.

Each call to getVideoListCall launches a fresh coroutine in viewModelScope and forgets about it. That coroutine emits Loading, waits for videoListUseCase, then emits Success and Idle, or a Failure. Nothing connects one call to the next, so two overlapping calls are two independent writers to _videoListFlow, and the order of their results is whatever the network makes it.

That matters because the fragment asks for more than one type: it calls this with "paid" and with an empty string, probably as the user switches between views of the list. The Success state is built from the response alone and does not carry the requested type, so a collector has no means of telling that a late result belongs to a choice the user has already left. The screen probably just renders whatever came last.

Take getVideoListCall("paid") followed by getVideoListCall("") before the first has answered, with the second answer arriving first. Under the present lines the flow carries Loading, Loading, Success with the list for the empty type, Idle, then Success with the paid list and another Idle. The user ends up looking at the paid list after asking for the other one. With the load tracked and replaced, the same calls give Loading, Loading, Success with the list for the empty type, and Idle. A single call, say with null, gives Loading, Success, Idle both before and after, and null still goes to the use case unchanged.

The cure is to remember the current load in a Job and cancel it before launching the next. The class already does this for view reporting, where viewCountJob exists so that a new start can cancel the running loop, so a videoListJob beside it follows an idiom that is already here. Tagging each result with its type would also let the UI filter, but it would change what collectors receive and push the decision onto each of them. Ignoring a new request while one is running would be worse still, since it keeps the older choice.

Cancelling alone is not quite enough. The use case hands back a result with onSuccess and onFailure, so it probably catches exceptions somewhere inside, and a catch that is too broad would turn the cancellation itself into an ordinary failure. The overtaken load would then go on towards its onFailure branch and try to publish a Failure for something that did not go wrong. A request that does not react to cancellation could likewise come back later with a perfectly good but stale list. Calling ensureActive right after execute returns covers both: a cancelled load stops there, before either branch is looked at.

Some edges are worth stating. Asking twice for the same type also replaces the first load, so a collector sees one Success where it could see two; that is consistent with the last request deciding, and a repeated request may well be a refresh that wants the newer answer. If the earlier load has already finished, cancelling its job does nothing. If Success has been delivered but Idle has not when a new call comes in, the collector goes from Success straight to Loading, which is harmless because the new load ends with its own final state. Cancelling is acceptable here since loading a list should only read data.

The class comment promises that each call ends in Success followed by Idle, or in a Failure. That stops being true for an overtaken load, so the comment has to state the exception, and the function needs to say the same where a caller will read it. One thing remains to be checked in the fragment: that it never issues two types back to back expecting to receive both lists.

A test should use a fake use case whose answers can be released in a chosen order, start "paid" and then the empty type, release the second before the first, and assert that only the second list is published. A second case should have the fake return a failure when it is cancelled and assert that no Failure appears. A third should pin the plain sequences for one undisturbed call, on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Exposes two network calls to the UI as shared flows of ApiCallingState: loading a video list,
  * and reporting that a viewer watched a video. Each call emits Loading, then either Success
- * followed by Idle, or a Failure. The flows have no replay or buffer, so states emitted while
- * nothing is collecting are dropped, and the UI must collect before it triggers a call. Repeated
- * view reporting runs as one job kept in viewCountJob.
+ * followed by Idle, or a Failure. The exception is a list load that a later one overtakes: it is
+ * cancelled and emits nothing more, so the last requested type decides what the UI gets. The
+ * flows have no replay or buffer, so states emitted while nothing is collecting are dropped, and
+ * the UI must collect before it triggers a call. The current list load is kept in videoListJob,
+ * and repeated view reporting runs as one job kept in viewCountJob.
  */
 package com.lorriria.tracking.presentation.videolist
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +43,13 @@
      */
     private var viewCountJob: Job? = null
 
+    /**
+     * Holds the latest list load so that the next one can cancel it. A Success does not say which
+     * type it belongs to, so the UI could not tell a late result of an earlier load from the
+     * one it asked for last.
+     */
+    private var videoListJob: Job? = null
+
     private val _videoListFlow: MutableSharedFlow<ApiCallingState<VideoListResponse>> =
         MutableSharedFlow()
 
@@ -50,17 +60,27 @@
         get() = _videoListFlow.asSharedFlow()
     /**
      * The type is passed to the use case unchanged, including null.
+     *
+     * A call made while an earlier load is still running replaces that load, also when both ask
+     * for the same type. The earlier load then emits no Success, Failure or Idle; the states of
+     * the new load follow instead.
      */
     fun  getVideoListCall(type : String?){
-        viewModelScope.launch {
+        // Does nothing if the earlier load has already finished.
+        videoListJob?.cancel()
+        videoListJob = viewModelScope.launch {
             _videoListFlow.emit(ApiCallingState.Loading)
             val response = videoListUseCase.execute(GetVideoListUseCase.Input(type))
+            // The use case may return normally even though this load was cancelled, with a stale
+            // list or with the cancellation wrapped as a failure. Neither may reach the UI.
+            ensureActive()
             response.onSuccess {
                 _videoListFlow.emit(ApiCallingState.Success(it))
                 _videoListFlow.emit(ApiCallingState.Idle)
 
             }
-            // A failure has no reset to Idle.
+            // A failure has no reset to Idle. Being overtaken by a later load is not a failure
+            // and does not get this far.
             response.onFailure {
                 _videoListFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
             }
